Reading an end-metric-monitor request back from XML only works when the elements arrive in the exact order this class writes them. After each element is read, everything before it is thrown away. So a peer that sends continuous before eventFrequency or XPathQuery silently yields continuous = false. Also, deserializing into an object that was used before keeps the old event frequency when the new message has none. Parsing should accept the elements in any order, still never match text inside the XPath query, and reflect only the message being read.

Today DeserializeProperties reads XPathQuery, then eventFrequency, then continuous. After each element is found, it replaces the fragment with the part after the index returned by FindLastIndexOfElement, using substring(index+1). The point of that slicing is sound. The XPath query is free text, and searching the whole fragment for later elements could match tag-like text inside it. But slicing keeps only what follows, so every element that came earlier is gone for the remaining searches. The comment before the continuous lookup says as much: it is searched past eventFrequency when present, else past XPathQuery.

The serializer always writes XPathQuery, then the optional eventFrequency, then continuous, so a round trip inside this class works. A message built by the other side of the connection does not have to follow that order. Consider the fragment <continuous>true</continuous><XPathQuery>/a</XPathQuery><eventFrequency>…</eventFrequency>. Under the present lines, XPathQuery is found and the fragment is cut to start at eventFrequency. Then eventFrequency is found and the fragment is cut to nothing. GetElementAsBool on an empty string then gives false, although the message said true. No error is raised, so the request quietly means something else.

What I want instead is to cut each element out of the fragment once it has been read, rather than cut away everything before it. The query text still disappears before later lookups, so the protection against matching inside it stays. Elements on either side of it remain available. With the same input, removing the XPathQuery span leaves <continuous>true</continuous><eventFrequency>…</eventFrequency>. Removing eventFrequency then leaves <continuous>true</continuous>, and continuous comes out true.

I considered just dropping the slicing and searching the full fragment each time. That would fix ordering, but it would let an XPath query containing something like <continuous> be mistaken for the real element, which is exactly what the slicing guards against. I also considered reading the elements in a different fixed order. That only moves the problem to a different ordering. Removing the span that was consumed is the approach that handles both concerns.

To remove a span I need its start and its end. For the end I reuse FindLastIndexOfElement, treating its result the way the current code does: index+1 is where the rest of the fragment begins, so the returned index is probably the last character of the closing tag. For the start I search for "<" followed by the element name with plain String.indexOf. I accept the match only when the next character is '>', '/' or whitespace, so a longer tag name that merely begins with the same letters is not taken. If no opening tag is found before the end index, I fall back to the old behaviour and keep what follows the element. In that case nothing gets worse than today. If FindLastIndexOfElement returns -1, the fragment is left as it is, matching the current `index != -1` guard.

The second weakness is in the eventFrequency branch. The comment admits that m_eEventFrequency keeps its prior value when the element is missing. The other two fields are assigned unconditionally from GetElement and GetElementAsBool, so only this one can leak. Suppose an object first reads a message that has a frequency and then reads one without it. Under the present lines it still reports the first frequency. Under the new lines it is set to null before the lookup and is assigned only when the element is found, so it reports null. For a freshly constructed object nothing changes, because the field starts out null. I rewrite the comment to describe the new rule and replace the one about where continuous is searched, which would no longer be true. The class comment also gains a sentence saying that properties may be read in any order and that an absent frequency is cleared.

Serialization stays exactly as it is. The element names, their order and the rule that eventFrequency is omitted while null are all unchanged, so nothing a server relies on moves. Messages in the order this class writes still parse to the same values, because removing a leading element and cutting after it leave the same remainder for the elements that follow.

There are some edge cases. If an element appears twice, the span from the first opening tag to the last closing tag is removed, much as the old code skipped past the last occurrence. A fragment with only XPathQuery gives continuous false, as before. An element name at the very end of the fragment with no following character is not treated as an opening tag. The helpers are private, so no caller gains or loses anything by name.

Tests should cover several cases. A fragment with continuous first must give true. A fragment with eventFrequency last must still set the frequency. An XPath query whose text contains "<continuous>true</continuous>" must not turn continuous on when the real element says false. Deserializing the same object twice, with and then without eventFrequency, must leave the field null. A round trip through SerializeProperties must still reproduce all three values.

@@ -5,6 +5,8 @@
 
 /**
  * Stops session metric monitoring with specified XPath query.
+ * When read back, the properties may appear in any order; an absent
+ * event frequency leaves the request without one.
  *
  */
 
@@ -49,31 +51,57 @@
 
       public void DeserializeProperties(String xmlFragment)
       {
+    	  // Each element is cut out of the fragment once it has been read, so the
+    	  // elements may arrive in any order and later searches never look inside
+    	  // the text of an earlier value such as the XPath query.
     	  m_sXPathQuery = GetElement(xmlFragment, "XPathQuery");
-    	  if(mLastElementFound)
-    	  {
-    		  int index = FindLastIndexOfElement(xmlFragment, "XPathQuery");
-    		  if(index != -1) xmlFragment = xmlFragment.substring(index+1);
-    	  }
+    	  if(mLastElementFound) xmlFragment = RemoveElement(xmlFragment, "XPathQuery");
         
     	  /** parse event frequency value */
     	  String sType = GetElement(xmlFragment, "eventFrequency");      
-    	  // m_eEventFrequency is set only when the element is present; otherwise it keeps its
-    	  // prior value, null on a new object.
+    	  // m_eEventFrequency is cleared when the element is absent, so an object that
+    	  // is deserialized again does not keep the frequency of an earlier message.
+    	  m_eEventFrequency = null;
     	  if(mLastElementFound)
     	  {
-    		  int index = FindLastIndexOfElement(xmlFragment, "eventFrequency");
-    		  if(index != -1) xmlFragment = xmlFragment.substring(index+1);
+    		  xmlFragment = RemoveElement(xmlFragment, "eventFrequency");
     		  m_eEventFrequency = MetricSubFrequency.fromString(sType);
     	  }
   
-    	  // Searched past eventFrequency when present, else past XPathQuery.
     	  m_bContinuous = GetElementAsBool(xmlFragment, "continuous");
-    	  if(mLastElementFound)
+    	  if(mLastElementFound) xmlFragment = RemoveElement(xmlFragment, "continuous");
+      }
+
+      /**
+      /* Removes the named element, from its opening tag to the end reported by
+      /* FindLastIndexOfElement, and returns the rest of the fragment.
+      /* When the opening tag cannot be located only the text after the element is kept.
+      */
+      private String RemoveElement(String xmlFragment, String sName)
+      {
+    	  int end = FindLastIndexOfElement(xmlFragment, sName);
+    	  if(end == -1) return xmlFragment;
+    	  int start = FindOpeningTag(xmlFragment, sName);
+    	  if(start == -1 || start > end) return xmlFragment.substring(end+1);
+    	  return xmlFragment.substring(0, start) + xmlFragment.substring(end+1);
+      }
+
+      /**
+      /* Returns the position of the first opening tag of the named element, or -1.
+      */
+      private int FindOpeningTag(String xmlFragment, String sName)
+      {
+    	  String sTag = "<" + sName;
+    	  int from = 0;
+    	  while(true)
     	  {
-    		  int index = FindLastIndexOfElement(xmlFragment, "continuous");
-    		  if(index != -1) xmlFragment = xmlFragment.substring(index+1);
+    		  int pos = xmlFragment.indexOf(sTag, from);
+    		  if(pos == -1) return -1;
+    		  int next = pos + sTag.length();
+    		  if(next >= xmlFragment.length()) return -1;
+    		  char c = xmlFragment.charAt(next);
+    		  if(c == '>' || c == '/' || Character.isWhitespace(c)) return pos;
+    		  from = next;
     	  }
-  
       }
 }
